The playback tests only stop the manager while it is playing. Two cases that SpecialOperationUtil can plausibly produce have no test: stopping while paused, and starting a new play after a stop. A stale pause flag or a manager that stays stopped would go unnoticed. Add tests that pin down the flags and state codes in both cases.

Today the tests cover two paths through the shared PlayManager. pauseAndResume plays, waits for state 4, pauses and waits for 8, then resumes and waits for 3. stopEndsPlay plays, waits for 4, stops, checks that isStop is true and isPause is false, and waits for 6. Stop is therefore only tested from a playing state. The pause flag is cleared there, but it was never set, so that check says little. Nothing checks that a manager which has been stopped can play again. Because getInstance hands out one shared instance, a manager stuck in a stopped state would also affect every later caller.

I want two new cases. The first is stopWhilePaused. It plays, waits for 4, pauses, checks isPause and waits for 8, then stops. It asserts isStop is true, asserts isPause is false, and waits for 6. This is the case where the assertFalse on isPause actually has something to clear. The second is playAgainAfterStop. It plays, waits for 4, stops and waits for 6. Then it clears the recorded states, plays the same live stream again and waits for 4. Once 4 arrives it asserts that neither isStop nor isPause is set. I only check the flags after the wait, because I don't know whether play resets isStop at once or only later. Checking right after play could fail for timing reasons instead of real ones.

I rely on the existing waitForState instead of writing a new helper. Its rule, that the state must come after this play's connecting state 1, is exactly what the second play needs once the list is cleared. Say the second play records [1, 4]. Then lastIndexOf(4) is 1 and indexOf(1) is 0, so the wait succeeds. If I did not clear the list, the first play's 1 would stay at index 0. A 4 left over from the first play would then pass the check even if the second play never got that far. The earlier wait for 6 runs the looper, so the first play's queued messages are handled before the clear. For the paused stop, suppose the recorded states are [1, 4, 8, 6]. Then lastIndexOf(6) is 3 and indexOf(1) is 0, so the wait passes. A 6 that never arrives keeps lastIndexOf at -1, and the wait fails after its 20 seconds.

tearDown already stops the manager and unregisters the handler. Both new tests leave it either stopped or playing, and tearDown handles both states the same way it does for the existing tests. The header comment says each test "either pauses and resumes or stops". That stops being true once one test pauses and then stops and another plays twice, so I reword it to cover pausing, resuming, stopping and playing again in turn.

No existing assertion is loosened or removed. The new tests only use play, pause, stop, isPause, isStop, states.clear and waitForState, all of which the file already calls, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start a local HTTP server with a live MP3 stream, play it through the
  * shared PlayManager and record play-state codes arriving on a main-looper Handler. Each test
- * plays, waits for state 4, then either pauses and resumes or stops, checking the manager's flags
- * and the state codes that follow. waitForState drives the main looper by hand so the handler can
+ * plays, waits for state 4, then pauses, resumes, stops or plays again in turn, checking the
+ * manager's flags and the state codes that follow. waitForState drives the main looper by hand so the handler can
  * run between checks.
  */
 package cn.soltetro.manager;
@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void stopWhilePaused() throws Exception {
+		pm.play("FM", live, "fm1");
+		assertTrue(waitForState(4));
+		pm.pause();
+		assertTrue(pm.isPause());
+		assertTrue(waitForState(8));
+		pm.stop();
+		assertTrue(pm.isStop());
+		// Stopping from a pause must clear the pause flag as well.
+		assertFalse(pm.isPause());
+		assertTrue(waitForState(6));
+	}
+
+	@Test
 	public void stopEndsPlay() throws Exception {
 		pm.play("FM", live, "fm1");
 		assertTrue(waitForState(4));
@@ -122,4 +136,19 @@
 		// State 6 has to appear after this play's connecting state 1 for the wait to succeed.
 		assertTrue(waitForState(6));
 	}
+
+	@Test
+	public void playAgainAfterStop() throws Exception {
+		pm.play("FM", live, "fm1");
+		assertTrue(waitForState(4));
+		pm.stop();
+		assertTrue(waitForState(6));
+		// Drops the first play's states so the wait for 4 needs the second play's connecting
+		// state, if any, before it.
+		states.clear();
+		pm.play("FM", live, "fm1");
+		assertTrue(waitForState(4));
+		assertFalse(pm.isStop());
+		assertFalse(pm.isPause());
+	}
 }
